When one of the three organization identifier checkers throws an AttributeValidationException, the composite stops at once and the exception reaches the caller. The later checkers never run. An identifier that a later checker would accept is rejected just because an earlier check could not decide. The composite should still accept any identifier that some checker accepts. It should report the exception only when no checker succeeds.

The composite walks its checkers in a fixed order: Shak, then Sor, then Yder. It returns SUCCESS as soon as one of them succeeds and collects failure messages otherwise. The call to checkOrganizationIdentifier inside the loop is not guarded. So an AttributeValidationException from the first checker leaves the method before the other two are asked. An exception like that probably means the checker could not reach a decision, not that the identifier is invalid. Treating it as final contradicts the class's own rule that the identifier is accepted if any one checker succeeds. Because Shak runs first for every identifier, any trouble inside that checker blocks identifiers that Sor or Yder would accept.

My plan is to catch AttributeValidationException around each checker call, keep the first one caught, and move on to the next checker. A later SUCCESS still returns SUCCESS right away, as it does today. If the loop ends without a success and an exception was kept, I rethrow it. I do not turn it into a FAILURE message. A checker that could not decide means the identifier was never fully checked, and callers such as the consent validator built in ConsentDAOProducer presumably handle that exception differently from a plain failure. Rethrowing keeps that contract whenever no success is found. I keep the first exception rather than the last because it comes from the earliest checker in the fixed order and is the most predictable one to report. Each caught exception is logged as a warning with the checker's class name. Otherwise an exception that was followed by a success would disappear without trace.

Only AttributeValidationException is caught. Runtime exceptions from a checker still propagate immediately, and so does the IllegalStateException from the default branch of the switch. Those signal programming errors and should not be hidden. When every checker returns FAILURE, the method behaves exactly as now and returns the joined message. The header comment says an exception ends the loop, so it has to be rewritten to describe the new rule.

Here are some examples. Suppose Shak throws and Sor returns SUCCESS. Today the caller gets Shak's exception. Afterwards the caller gets SUCCESS, and Yder is not called. Suppose Shak throws, Sor fails with "B" and Yder fails with "C". Today the exception is thrown after only Shak has run. Afterwards all three checkers run and Shak's exception is rethrown. If all three fail with A, B and C, the result still ends in "Messages: [A, B, C]".

A test should pin down several cases. A throwing first checker followed by a succeeding second one gives SUCCESS. When all checkers throw, the first checker's exception object is the one the caller receives. A mix of throws and failures still throws. A RuntimeException from the first checker still stops the loop before the second checker is invoked.

@@ -1,7 +1,8 @@
 /*
  * Tests one organization identifier against three checkers in a fixed order and accepts it as soon
- * as any one succeeds. Failure messages are collected and joined only when all three fail. An
- * exception from any checker ends the loop and propagates to the caller.
+ * as any one succeeds. An AttributeValidationException from a checker does not stop the later
+ * checkers; if none of them succeeds, the first such exception is rethrown to the caller. Failure
+ * messages are collected and joined only when all three fail without any exception.
  */
 package dk.dortaren.consentservices.common.dao.validation.checkers;
 
@@ -39,9 +40,22 @@
         logger.info(String.format("Checking organization identifier %s", organizationIdentifier));
 
         List<String> validationMessages = new ArrayList<String>();
+        AttributeValidationException firstException = null;
 
         for (OrganizationIdentifierChecker checker : checkers) {
-            ValidationResult validationResult = checker.checkOrganizationIdentifier(organizationIdentifier);
+            ValidationResult validationResult;
+            try {
+                validationResult = checker.checkOrganizationIdentifier(organizationIdentifier);
+            } catch (AttributeValidationException e) {
+                // A checker that cannot decide must not keep the remaining checkers from accepting
+                // the identifier. The first such exception is kept and rethrown if none succeeds.
+                logger.warn(format("Checker %s could not check organization identifier %s",
+                        checker.getClass().getSimpleName(), organizationIdentifier), e);
+                if (firstException == null) {
+                    firstException = e;
+                }
+                continue;
+            }
             switch (validationResult.getResult()) {
                 case SUCCESS:
                     return new ValidationResult(SUCCESS);
@@ -55,6 +69,12 @@
             }
         }
 
+        // Without a success, a checker that threw means the identifier was not fully checked, so
+        // its exception is reported instead of a plain failure.
+        if (firstException != null) {
+            throw firstException;
+        }
+
         // Example: if all three checkers fail with messages A, B and C, the returned message ends
         // in "Messages: [A, B, C]".
         return new ValidationResult(FAILURE, format("Failed to validate organization identifier %s. Messages: [%s]",
